The comma list of class globs can only be walked by enumerating it, so code that needs to know how many globs it holds or pick one by position must drain a fresh enumeration. It should report its element count and give indexed access without being consumed.

Today the class exposes `isEmpty`, `addElement`, `elements` and the Enumeration methods. Anyone who wants the number of globs, or the third glob, has to call `elements()` and step through with `nextElement()`, counting along the way. The class comment warns that enumerating the list itself consumes it, because `nextElement` advances `first`. A count or positional lookup done carelessly on the list, rather than on `elements()`, therefore empties the list. A vector-style `size()` and `elementAt(int)` fit next to the existing `addElement` and `elements`, which already mirror the old Vector interface.

Both new methods walk the cells with a local cursor, starting at `first` and following `get_next()`, so neither touches `first` or `tail`. An enumeration would have to be allocated just to be thrown away, and using `elements()` internally would hide nothing of the cost. `elementAt` advances at most `index` cells and then checks the cursor. Out-of-range positions, negative or past the end, throw `IndexOutOfBoundsException` with the index and current size. That mirrors how Java collections report bad positions, and it stops a bad index from turning into a `NullPointerException` from `get_it()` on a null cell.

Edge cases: an empty list gives `size()` 0, and any `elementAt` throws. A negative index skips the loop, so the cursor stays at `first`, and the `index < 0` test rejects it. Both methods see the list as it currently stands. If someone has already called `nextElement` on the list object itself, the count covers only what remains, which is consistent with `isEmpty` and `toString`, both based on `first`. Nothing else in the class changes. `addElement`, `checktail` and the enumeration behave as before, and the listed callers such as `ClassGlobSet` keep working unchanged.

For a list built by adding globs a, b and c, `size()` returns 3, `elementAt(0)` returns a and `elementAt(2)` returns c. `elementAt(3)` throws with "index 3, size 3". Afterwards `hasMoreElements()` is still true and `elements()` still yields all three. A test should pin exactly that: counting and indexing leave the list intact, and both out-of-range directions throw.

@@ -96,6 +96,20 @@
         }
     }
 
+    /**
+     * Element at position index, counting from 0; the list is not consumed.
+     */
+    public ClassGlob elementAt(int index) {
+        Nonempty_ClassGlob_Commalist c = first;
+        for (int i = 0; c != null && i < index; i++) {
+            c = c.get_next();
+        }
+        if (index < 0 || c == null) {
+            throw new IndexOutOfBoundsException("index " + index + ", size " + size());
+        }
+        return c.get_it();
+    }
+
     // See Java interface Enumeration
     public Enumeration elements() {
         // A new wrapper over the same cells, so consuming it leaves this list's first in place.
@@ -104,6 +118,17 @@
 
     public boolean isEmpty() {
         return first == null;
+    }
+
+    /**
+     * Number of elements; the list is not consumed.
+     */
+    public int size() {
+        int n = 0;
+        for (Nonempty_ClassGlob_Commalist c = first; c != null; c = c.get_next()) {
+            n++;
+        }
+        return n;
     }
 
     // See Java interface Enumeration
